Clock themes can only get the current time digits in 24-hour form, so a theme that shows a 12-hour clock has to rebuild the hour digits itself in script. The getTimeArray script function should optionally return 12-hour digits (hour 1 to 12) when given a nonzero argument. Calls with no argument, and the Java callers, must keep getting exactly today's 24-hour digits.

Today getTimeArray reads HOUR_OF_DAY, splits it into tens and ones, and drops the tens digit when it is zero. Minutes and seconds always give two digits each. So 14:30:09 gives [1,4,3,0,0,9] and 00:05:07 gives [0,0,5,0,7]. The callFunction dispatch for getTimeArray ignores its arguments entirely. A theme drawing a 12-hour dial has no way to ask for "2" instead of "14", or "12" instead of "0", short of redoing the digit split in script.

I want the option in the Java helper, not in scripts, because getTimeArray already owns the rule about dropping the leading hour digit. A 12-hour hour needs that same rule: 1 to 9 should give one digit and 10 to 12 two. Putting the conversion before the existing tens/ones split reuses that logic unchanged. I keep the no-argument getTimeArray() as a thin wrapper that passes false, so any Java caller and the existing behaviour stay exactly as they are. The real work moves into getTimeArray(boolean use12Hour). I could read Calendar.HOUR directly, but taking HOUR_OF_DAY modulo 12 and mapping 0 to 12 keeps one Calendar read and makes the midnight and noon case explicit in one place.

On the script side, the dispatch reads the optional first argument as a flag. That is true only when args.length > 0 and args[0].floatValue is nonzero. A call with no arguments arrives as an empty varargs array, so the length check keeps it on the 24-hour path rather than throwing. Scripts pass a number such as 1, which matches how the neighbouring functions already take their numeric arguments through floatValue. The javadoc above callFunction says each known name expects its argument count. That stops being true for getTimeArray, so I reword it to say this argument is optional.

Examples under the new lines: at 14:30:09 with the flag, the hour becomes 2, the tens digit is zero and is dropped, giving [2,3,0,0,9] instead of [1,4,3,0,0,9]. At 00:05:07 with the flag, the hour becomes 12, giving six digits [1,2,0,5,0,7] instead of the 24-hour [0,0,5,0,7]. Noon stays 12 in both modes, and 23:00:00 becomes 11, giving [1,1,0,0,0,0].

Edge cases are mainly the hour 0 to 12 mapping and the array length switching between five and six with the flag on. getTimeString is untouched. A test cannot control the clock through these methods, so it should check properties instead. With the flag, the hour formed from the leading digits lies between 1 and 12. The array length is 6 exactly when that hour is at least 10. getTimeArray() with no argument should match getTimeArray(false) in shape.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * An unknown function name returns null. Each known name expects its argument count. The float
+	 * An unknown function name returns null. Each known name expects its argument count, except that
+	 * getTimeArray takes an optional first argument: nonzero asks for 12-hour digits. The float
 	 * index is truncated by the cast, so 2.7 reads element 2.
 	 */
 	@Override
@@ -81,7 +82,8 @@
 		} else if (TIME_STRING_FUNC.equals(funcName)) {
 			return new ScriptValue(getTimeString());
 		} else if (TIME_ARRAY_FUNC.equals(funcName)) {
-			return new ScriptValue(getTimeArray());
+			boolean use12Hour = args.length > 0 && args[0].floatValue != 0;
+			return new ScriptValue(getTimeArray(use12Hour));
 		}
 
 		return null;
@@ -99,12 +101,25 @@
 
 	// Digits of the current time; the leading hour digit is left out when it is zero
 	public static int[] getTimeArray() {
+		return getTimeArray(false);
+	}
+
+	// With use12Hour the hour runs from 1 to 12 instead of 0 to 23, so midnight and noon both
+	// give 12. For example, 14:30:09 gives [2,3,0,0,9] and 00:05:07 gives [1,2,0,5,0,7].
+	public static int[] getTimeArray(boolean use12Hour) {
 		int[] timeArray;
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 		int i = 0;
+		
+		if (use12Hour) {
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		
 		int tens = hour / 10;
 		int ones = hour - tens * 10;
